When a user-list section has more than one sorting target enabled, each page of the pager is one sort of the current subsection. The tab titles still come from the generic base adapter, which probably names pages after subsections. The sort tabs then carry labels that do not match their content. Each sort tab should be labelled after its sort, for example "Nearby" or "Recents". Sections that page by subsection should keep their current titles.

The adapter has two paging modes, chosen by the size of mSortingTargets. With more than one target, getCount returns mSortingTargets.size(), and createFragmentTemplate uses position to pick mSortingTargets.get(position) while every page shares mCurrentSubsection. In every other case the pages are subsections. The adapter does not override getPageTitle, so both modes use whatever title GBFragmentStatePagerAdapter supplies. That base class also drives the subsection-based paging, so its titles are probably subsection names. In sort-tab mode that is wrong. With two targets on a section that has several subsections, tab 0 and tab 1 would probably be labelled with the first two subsection names. Their content is the current subsection sorted two different ways.

The adapter is the place that picks which sort each page shows, so the title belongs here. I override getPageTitle and only claim sort-tab mode, using the same mSortingTargets.size() > 1 test that getCount, getItem and getItemPosition already use. Every other case delegates to super.getPageTitle, so subsection paging keeps exactly the titles it has today. Rebuilding the titles in the pager fragment would need it to read the section's sorting settings a second time and keep that copy in step with the adapter.

The sort target strings are identifiers such as "nearby" or "recents". Showing them raw in a tab looks unfinished, so a small private helper turns them into labels. It replaces underscores with spaces and upper-cases the first character with Character.toUpperCase, which needs no new import. For a target like "most_viewed" the label becomes "Most viewed". Null or empty strings are returned unchanged. This avoids a charAt failure on settings that might contain a blank entry. I do not translate or localize the targets. There is no mapping table for them in this class, and inventing one would tie the adapter to a fixed set of sort names.

Edge cases: the position check keeps getPageTitle from indexing outside mSortingTargets if the pager asks for a title during a count change. Out-of-range positions fall through to super rather than throwing. The map listener, createFragmentTemplate and the fragments it builds are untouched. The sorting string passed to refreshMapPoints stays the raw target, so anything keyed on it keeps working. The change only affects the label shown on the tab.

For example, with targets "nearby" and "recents", getCount is 2. getPageTitle(0) now returns "Nearby" and getPageTitle(1) returns "Recents". Today both come from the base adapter. With a single target "alpha", or no targets at all, the size check fails and the title is still super.getPageTitle(position), as before. A test should pin down both modes, including a target containing an underscore, and show that an out-of-range position in sort-tab mode defers to the base title.

@@ -56,6 +56,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // In sort-tab mode each page is one sort of the current subsection, so its tab is named
+        // after that sort. Subsection pages keep the title from the base adapter.
+        if (mSortingTargets.size() > 1 && position >= 0 && position < mSortingTargets.size()) {
+            return formatSortingTarget(mSortingTargets.get(position));
+        }
+
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = super.getItem(position);
 
@@ -110,6 +121,19 @@
     }
 
     /**
+     * Turns a sorting target such as "nearby" or "most_viewed" into a tab label such as "Nearby"
+     * or "Most viewed". Null or empty targets are returned unchanged.
+     */
+    private String formatSortingTarget(String sortingTarget) {
+        if (sortingTarget == null || sortingTarget.isEmpty()) {
+            return sortingTarget;
+        }
+
+        String label = sortingTarget.replace('_', ' ');
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
      * Receives the items a page has loaded, together with that page's subsection and sort, so a
      * map can show the same users.
      */
